The graph only finds out that a binding is missing when something first calls get() on it. If the subclass lacks a providerN field, the error appears at whatever screen or test first reaches that id. If the field exists but is still null, the caller gets a bare NullPointerException that does not say which id failed.

I want a way to check, right after the graph is built, that every id the named fields read resolves to a usable provider. The two context fields should be checked in the same pass. All problems should be reported together, without instantiating anything. A null provider field should also fail with an error that names its id instead of a NullPointerException.

Each named field in this class is built by provider(id). That call returns a lambda capturing only this and the id. Every get() on the lambda goes through numbered(id), which reflects on the runtime class. It looks up the public field comparator for id 5 and providerN for any other id, then calls get() on whatever that field holds. Construction resolves nothing, which is deliberate. The subclass assigns its providerN fields after this class's initialisers have run, so an eager lookup would see nothing yet.

The same laziness means the graph never states which ids it depends on, and nothing confirms that they resolve. Take a subclass that has no provider143. The first ttsController.get() throws IllegalStateException with "no provider 143", and that happens wherever ttsController happens to be read first.

The null case is worse. The comment in numbered already says that a field holding null passes the cast and fails later. Suppose provider22 is declared but still null when someone calls settingsRepository.get(). numbered returns null, the lambda calls get() on it, and the result is a NullPointerException that names neither id 22 nor provider22. Callers such as the application setup read several of these providers one after another, and a test touching settingsRepository or sessionRepository would hit the same opaque failure.

The context fields have a similar gap. The comment on contextModule says neither context field is assigned in this class, so both stay null until the subclass sets them. Nothing checks that the subclass ever did.

What I want is one explicit check, verifyBindings(), that a test or the application start can run once the graph is complete. It should list every problem at once, not stop at the first. To know what to check, the graph has to know which ids it uses, and the simplest honest source is provider() itself. Each call records its id in a sorted set. Id 22 is passed three times, by annualFortuneStoreProvider, settingsRepository and settingsProvider, but it lands in the set once. The same holds for 0 to 4, 8, 36, 41, 64 to 66, 73, 79, 85, 113 and 114. After construction the set holds exactly the ids the fields read, and nothing has to keep a second list in step with the field declarations.

The order of declaration matters here. Java initialises instance fields in the order they are written, and every provider field calls provider() from its initialiser. If the recording set were declared after them, the first call would find it still null. So the set goes at the top of the class body, ahead of fortuneCopyCatalogProvider, with a comment saying why it must stay there.

The set is a TreeSet, so ids come back in ascending order and the report reads in id order rather than declaration order. That matters because the declarations jump around, for example 93, 94, 95, then 92. provider() is public and could in principle be called later from other threads. For that reason recording and copying synchronise on the set. requestedIds() hands out an unmodifiable copy, never the live set, so callers cannot alter what verification checks.

I considered another route: reflecting over this class's declared fields and working out their ids. The lambdas do not expose the id they captured, so that would mean inspecting lambda internals, which is fragile. I also considered having verifyBindings call get() on every provider. That would instantiate the whole graph, open databases and build network clients just to validate wiring. It would also mix binding mistakes with genuine construction failures inside the providers. Checking only that each field exists, is reachable, is non-null and holds a Provider is cheap and side-effect free. It covers exactly the cases that today surface late.

The field-name rule is needed in two places now: numbered and the verification loop. It therefore moves into a small private static fieldName(id). The rule stays as it is: comparator for 5 and providerN otherwise, so 22 gives provider22 and 5 gives comparator. The explanatory comment about id 5 moves with it.

For each recorded id, verification distinguishes four cases. NoSuchFieldException becomes "no public field providerN". IllegalAccessException becomes "not accessible"; getField only returns public fields, but a public field on a non-public subclass can still be refused. A null value gets its own message, and a value that is not a Provider is reported with its class name. Both context fields are then checked by name. If anything was collected, one IllegalStateException carries the count and every message joined with "; ". Otherwise the method returns normally. As an example, a subclass missing provider143 and leaving provider22 null produces this message: "2 unresolved binding(s): id 22: field provider22 is null; id 143: no public field provider143".

numbered itself also changes. The reflective lookup and its catch keep the existing "no provider " + id message and the wrapped cause, so the missing-field case behaves exactly as now. After the lookup, a null value now throws IllegalStateException with "provider 22 (provider22) is not set", instead of being returned and dereferenced inside the lambda. Callers will notice this difference: where they used to see a NullPointerException on get(), they now see an IllegalStateException naming the id and field. The old comment about null passing the cast becomes false, so it is replaced. A non-null value of the wrong type still fails at the (Provider) cast with ClassCastException, unchanged. The casts described for typed fields such as apiClient() are untouched.

The named fields, their ids and their declared types do not change. So the uses that read component fields and cast the results, like chartLayoutStoreProvider to SessionRepository or annualFortuneStoreProvider to SettingsRepository, still compile and still receive the same instances. The class header comment and the contextModule comment gain a sentence each, pointing at the new check, so the documentation says where a missing binding is now caught.

A test should pin down several things. First, on a fully wired graph, verifyBindings() returns normally. Second, requestedIds() contains 22 exactly once and contains 5. It should also contain 91, 105 and 131, which are read only near the end, and it should not contain 96, which no field passes. Third, a stub subclass lacking one providerN field and leaving another null yields one exception whose message names both ids in ascending order. Fourth, with a null provider22, settingsRepository.get() throws IllegalStateException whose message contains "provider 22". Finally, leaving contextHolder unset should be reported by name even when every provider resolves.

@@ -5,11 +5,18 @@
  * get() on it. Several names share an id: for example, annualFortuneStoreProvider,
  * settingsRepository and settingsProvider all read id 22 and so reach the same numbered provider.
  * When tracing a binding, go by the id passed to provider, not by the field's name or declared
- * type.
+ * type. Every id passed to provider is recorded, and verifyBindings() checks in one pass that each
+ * recorded id resolves to a public, non-null provider field of the subclass, so a missing or unset
+ * binding shows up when the graph is checked instead of at the first get() that reaches it.
  */
 package app;
 
 import dagger.internal.Provider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The application graph under the names its users read. Each named provider hands on to the
@@ -17,6 +24,13 @@
  * single instance.
  */
 public abstract class ApplicationGraph implements AppEntryPoint {
+    /**
+     * Every id passed to provider(), in ascending order and each once. Declared ahead of the
+     * provider fields because instance fields are initialised in the order they are written, and
+     * each of those fields calls provider() while the object is being built.
+     */
+    private final Set<Integer> recordedIds = new TreeSet<>();
+
     /**
      * Ids 0 to 4 are read again further down as fortuneTables, palaceDetailLoader,
      * interpretCopyRepository, destinyTextFactory, and chartStateHolder with fortuneSyncManager.
@@ -254,7 +268,7 @@
     public E1.PalaceContext contextHolder;
     /**
      * Neither context field is assigned in this class, so both stay null until the subclass sets
-     * them.
+     * them. verifyBindings() reports either one that is still null.
      */
     public E1.PalaceContext contextModule;
 
@@ -268,9 +282,12 @@
 
     /**
      * Captures only this and the id, so building the fields above during construction resolves
-     * nothing.
+     * nothing. The id is recorded so that verifyBindings() can check it later.
      */
     public final <T> a5.Provider2<T> provider(int id) {
+        synchronized (this.recordedIds) {
+            this.recordedIds.add(id);
+        }
         // The lookup runs on each get(), after construction, so the subclass's providerN fields
         // need only be set before first use. The lambda caches nothing; any sharing of one
         // instance comes from the numbered provider it reaches.
@@ -282,18 +299,79 @@
      * comparator that delegates to it.
      */
     public final Provider numbered(int id) {
+        String name = fieldName(id);
+        Object value;
         try {
-            // Id 5 reads the field named comparator, and any other id n reads providerN; for
-            // example, 22 reads provider22. getField finds only public fields, whether declared on
-            // the runtime class or inherited.
-            String name = id == 5 ? "comparator" : "provider" + id;
-            // A field holding null passes this cast and fails later with NullPointerException when
-            // the lambda calls get() on it.
-            return (Provider) this.getClass().getField(name).get(this);
+            // getField finds only public fields, whether declared on the runtime class or
+            // inherited.
+            value = this.getClass().getField(name).get(this);
         } catch (ReflectiveOperationException e) {
             // ReflectiveOperationException covers NoSuchFieldException and IllegalAccessException;
             // both are rethrown unchecked with the id in the message.
             throw new IllegalStateException("no provider " + id, e);
         }
+        // A field holding null is reported here with its id and name, rather than being returned
+        // and failing later with NullPointerException when the lambda calls get() on it.
+        if (value == null) {
+            throw new IllegalStateException("provider " + id + " (" + name + ") is not set");
+        }
+        return (Provider) value;
+    }
+
+    /**
+     * The ids passed to provider() so far, in ascending order. After construction this holds every
+     * id the fields above read, each once however many names share it.
+     */
+    public final Set<Integer> requestedIds() {
+        synchronized (this.recordedIds) {
+            return Collections.unmodifiableSet(new TreeSet<>(this.recordedIds));
+        }
+    }
+
+    /**
+     * Checks, without calling get() on anything, that every requested id resolves to a public
+     * field holding a Provider and that both context fields are set. All problems are gathered
+     * and thrown together as one IllegalStateException; returns normally when there are none.
+     * Call it once the subclass has finished assigning its fields.
+     */
+    public final void verifyBindings() {
+        List<String> problems = new ArrayList<>();
+        for (int id : this.requestedIds()) {
+            String name = fieldName(id);
+            Object value;
+            try {
+                value = this.getClass().getField(name).get(this);
+            } catch (NoSuchFieldException e) {
+                problems.add("id " + id + ": no public field " + name);
+                continue;
+            } catch (IllegalAccessException e) {
+                problems.add("id " + id + ": field " + name + " is not accessible");
+                continue;
+            }
+            if (value == null) {
+                problems.add("id " + id + ": field " + name + " is null");
+            } else if (!(value instanceof Provider)) {
+                problems.add("id " + id + ": field " + name + " holds " + value.getClass().getName()
+                        + ", not a Provider");
+            }
+        }
+        if (this.contextHolder == null) {
+            problems.add("contextHolder is null");
+        }
+        if (this.contextModule == null) {
+            problems.add("contextModule is null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    problems.size() + " unresolved binding(s): " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The field that backs an id: comparator for 5, which has no providerN field, and providerN
+     * for any other id n; for example, 22 reads provider22.
+     */
+    private static String fieldName(int id) {
+        return id == 5 ? "comparator" : "provider" + id;
     }
 }
